In a program with file structure F, a WF micro pattern that gives DSP but no DSL has its LEV, FOR, DES and ORG replaced by the values of the matching CD line, even when the author wrote those parameters explicitly. The written values are lost without any warning.

Generation code should be able to ask, before decoding, that explicitly given values of these four parameters win, with the CD line only filling those that are missing or blank. By default the CD line must keep replacing them as it does today, so existing generated text does not change.

The merge for F-structure programs runs only when the micro pattern has a DSP and no DSL. Once it has a CD line, it writes LEV and FOR straight into the attributes, then DES, then ORG. None of these writes looks at what the attribute held before. An author who relies on the CD line for the data structure but wants a different level has no way to say so: the level is accepted on the micro pattern and then quietly replaced.

The empty values make this sharper. When the generated description type has value 0, DES is set to an empty string, and when the organization is not one of the accepted ones, ORG is set to an empty string. So the CD line can erase a given value even when it has nothing to offer in its place. A micro pattern with DES 2 and a CD line of description type 0 ends up with no DES at all.

I can't simply reverse the priority. Programs may well carry a leftover LEV or ORG that has never had any effect, and their generated lines would shift the day it started to count. The choice therefore has to be an option that is off by default, held as a boolean on the context with an accessor pair like the other flags. The handler creates a WFGenerationContext and calls decodeParameter on it as separate steps, so code that wants the new priority can set the flag in between. Setting it after decoding has no effect on values already merged, and the comment on the field says when it must be set.

For the mechanics, I route the writes of the four parameters through one small private method that takes the attribute name and the CD line value. It writes unconditionally while the option is off. While it is on, it returns early if the attribute already holds non-blank text. Repeating that test at each of the six writes would be easy to get wrong, particularly for the two that write an empty string. Saving the attributes beforehand and restoring them afterwards would also work, but it would separate the rule from the writes it governs.

Take a micro pattern with DSP, no DSL, LEV 5 and ORG 2, and a matching CD line whose level literal is _1 and whose organization is not in the accepted list. Under the present lines, LEV becomes 1 and ORG becomes empty. With the option on, LEV stays 5 and ORG stays 2. With the option off, the same writes happen in the same order and the result is again 1 and empty. If LEV is absent or only spaces, the option makes no difference and LEV is 1 in both cases.

I treat blank as not given because a blank parameter expresses no choice, and keeping it would block a useful CD line value. The helper looks only at the attribute, so a DES or LEV put there by an earlier merging step probably counts as given too. That seems right to me, since such a value is also more specific than the CD line, but it is worth confirming with whoever supplies that data.

Two things stay tied to the CD line on purpose. The flag for a segment in the FD clause still follows the CD line organization S, even when a given ORG is kept, because it records a fact about the CD line and not about the parameter. The data structure and its segment selection probably also come from that line, and since the merge only runs without a DSL, a selection written on its own would have no structure to refer to. I limit the option to the four descriptive parameters and say so in the method comment.

A test should pin the default first: given values of all four parameters are replaced, including by the empty DES and ORG. With the option on, it should check that each given value survives, that missing and blank ones are filled, and that a description type of 0 no longer erases a given DES. A last case with organization S and a given ORG should confirm that the ORG is kept and isSegmentInFDClause still returns true.

@@ -90,6 +90,11 @@
 	private boolean isDescrAllOption =false;
 	private boolean isGlobalContrib = false;
 	private boolean isSQLIndicator = false;
+	/**
+	 * When true, LEV, FOR, DES and ORG given on the micro pattern win over the CD line of an
+	 * F-structure program. It must be set before decodeParameter runs.
+	 */
+	private boolean isGivenParametersKept = false;
 	protected PacbasePattern pattern;
 	
 	PacGeneratedDateFormatValues generatedDateFormat = null;
@@ -297,8 +302,22 @@
 	}
 	
 	/**
+	 * Stores one value of the CD line. When given parameters are kept, an attribute that already
+	 * holds a non-blank text stays as it is; a missing or blank one is still filled.
+	 */
+	private void putCdLineValue(String name, String value){
+		if(isGivenParametersKept){
+			String givenValue = microPattern.getAttribute(name);
+			if(givenValue!=null && givenValue.trim().length()>0)
+				return;
+		}
+		microPattern.getAttributes().put(name, value);
+	}
+	
+	/**
 	 * Fills attributes from the CD line only when DSP is given and DSL is not, so an explicit DSL
-	 * keeps the parameters given on the micro pattern.
+	 * keeps the parameters given on the micro pattern. Without DSL, only LEV, FOR, DES and ORG can
+	 * be kept, through setGivenParametersKept.
 	 */
 	private void updateParametersForNatureF(PacProgramImpl pgm) {
 		if(microPattern.getAttribute("DSP")!=null&&microPattern.getAttribute("DSL")==null)
@@ -309,15 +328,15 @@
 			if(cdLine!=null){
 				PacCommonLineDescriptionImpl description = (PacCommonLineDescriptionImpl)cdLine.getCommonDescription();
 				// LEV, FOR and ORG are stored as the enum literal minus its first character.
-				microPattern.getAttributes().put("LEV",description.getCobolRecordLevel().getLiteral().substring(1));
-				microPattern.getAttributes().put("FOR",description.getFormatType().getLiteral().substring(1));
+				putCdLineValue("LEV",description.getCobolRecordLevel().getLiteral().substring(1));
+				putCdLineValue("FOR",description.getFormatType().getLiteral().substring(1));
 				// A description type with value 0 gives an empty DES, which decodeParameter treats
 				// as absent, so the current DES stays.
 				if(description.getGeneratedDescriptionType().getValue()==0){
-					microPattern.getAttributes().put("DES","");
+					putCdLineValue("DES","");
 				}
 				else
-					microPattern.getAttributes().put("DES",description.getGeneratedDescriptionType().getLiteral().substring(1));
+					putCdLineValue("DES",description.getGeneratedDescriptionType().getLiteral().substring(1));
 				
 				// Only these organizations are passed on as ORG; any other gives an empty ORG.
 				if(((PacOrganizationValues._2_LITERAL.equals(description.getOrganization())) 				|| 
@@ -329,9 +348,9 @@
 				   (PacOrganizationValues._P_LITERAL.equals(description.getOrganization()))					||
 				   (PacOrganizationValues._Q_LITERAL.equals(description.getOrganization()))))
 				{
-					microPattern.getAttributes().put("ORG",description.getOrganization().getLiteral().substring(1));
+					putCdLineValue("ORG",description.getOrganization().getLiteral().substring(1));
 				}else{
-					microPattern.getAttributes().put("ORG","");
+					putCdLineValue("ORG","");
 				}
 				if((PacOrganizationValues._S_LITERAL.equals(description.getOrganization()))){
 					this.isSegmentInFDClause = true;
@@ -809,6 +828,16 @@
 	}
 
 
+	public boolean isGivenParametersKept() {
+		return isGivenParametersKept;
+	}
+
+
+	public void setGivenParametersKept(boolean isGivenParametersKept) {
+		this.isGivenParametersKept = isGivenParametersKept;
+	}
+
+
 	public boolean isSQLIndicator() {
 		return isSQLIndicator;
 	}
